The base list adapter can show one extra view ahead of its items, but there is no matching way to show one after them. A screen that wants a closing row, such as an end-of-list note or a "more" button, has to fake it as an item, which distorts item counts and positions. Let a screen supply, replace, take away and read back a single optional footer view that always sits after the last item, even when the list is empty. The row count should include it, while item positions and item counts stay purely about items. Adapters without a footer must behave as before.

The adapter knows two kinds of row. getItemViewType answers VIEW_TYPE_HEADER for positions below headerCount() and hands everything else to getAdapterItemViewType, shifted by the header. getItemCount is headerCount() plus getAdapterItemCount(), so nothing can exist beyond the last item. The only way to close a list with a custom view is to put a fake entry among the items, and then every subclass has to recognise that entry when it creates, binds and counts.

The callers already think in three zones. Harvest10DistrictRecommendAdapter tests isHeader(position) || isFooter(position) before it indexes getItems(), so the idea of a trailing row is established, but the base class offers no view to put there. Filling that gap in the base class is better than letting each subclass override getItemCount and the view type logic separately, because the offset arithmetic lives here and is easy to get wrong twice.

I mirror the header: a footerView field, a setter and getter, a private footerCount() giving 0 or 1, and a second reserved type, VIEW_TYPE_FOOTER, next to the header's -1001. The holder comes from getViewHolder(footerView), the same hook the header uses, so a subclass that already wraps a header view probably needs no new code. That hook must return a real holder, exactly as for the header. A more general list of trailing views would need one type per view and an index to find them, which is more machinery than a single closing row calls for.

Take five items with a header. Today getItemCount gives 6, positions 1 to 5 are items 0 to 4, and position 6 is never asked for; if it were, it would go to getAdapterItemViewType(5), past the last item. With a footer set, getItemCount gives 7, positions 1 to 5 are still items 0 to 4, and position 6 answers VIEW_TYPE_FOOTER. Without a footer the count is still 6 and each position takes the same path as now.

With no header and no items, the count is 0 today. With a footer it becomes 1, and position 0 is not below a headerCount() of 0 but does reach 0 + 0, so it is the footer. getAdapterItemCount is not touched, so the emptiness check RecyclerViewLayout makes through isEmpty() should still speak of items only, which is what I want: a footer alone is not content. The type check is guarded by footerView != null on purpose, so that a subclass which extends the count on its own still has its extra positions passed to getAdapterItemViewType.

Binding needs care too. onBindViewHolder returns early for the header and otherwise forwards to the item version with the header subtracted. Left alone, the footer in the five-item example would arrive there as item 5 and a subclass indexing its list would run off the end. So the early return has to cover both reserved types. I read the type once into a local and compare it twice, since getItemViewType may lead into subclass code.

Replacing the footer is the less obvious case. RecyclerView keeps retired holders by view type, and the bind step does nothing for the footer, so after a swap a pooled holder could put the old view back on screen. I therefore mark the footer's holder as not recyclable when it is created. The cost is a new small wrapper around the same view when the footer scrolls back in, which is negligible for one row. I leave the header's path alone, as its behaviour is not part of this. The footer setter ends in notifyDataSetChanged(), like the header's, and passing null takes the row away.

Tests should pin the counts and types for all four combinations of header and footer, with an empty list and a filled one, and check that the item bind method is never called for the footer position. A further case should swap one footer for another and confirm that the new view is displayed. It still has to be checked that no subclass already declares a footer accessor with a clashing signature; a covariant return type, as one subclass uses for getHeaderView, would be fine.

@@ -10,17 +10,21 @@
 import java.util.HashMap;
 
 /**
- * Adapter over a plain list of items with an optional header view in front of them. Subclasses
- * make their holders in onCreateViewHolder(parent, viewType, isItem) and bind them in
- * onBindViewHolder(holder, position, isItem), where position counts the items only.
+ * Adapter over a plain list of items with an optional header view in front of them and an
+ * optional footer view after them. Subclasses make their holders in
+ * onCreateViewHolder(parent, viewType, isItem) and bind them in
+ * onBindViewHolder(holder, position, isItem), where position counts the items only. The holders
+ * of the header and the footer come from getViewHolder(view).
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_HEADER = -1001;
+    protected static final int VIEW_TYPE_FOOTER = -1002;
 
     protected Context mContext;
     protected ArrayList items = new ArrayList();
     protected View headerView;
+    protected View footerView;
     /** Extra parameters the rows add to what they report (none unless a subclass sets them). */
     protected HashMap<String, Object> extraReportParams;
 
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Sets the view shown after the last item, also when there are no items; null removes it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * Adapter position of the first item, after the header if there is one.
      */
     public int getStart() {
@@ -67,17 +83,28 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             return getViewHolder(headerView);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            VH holder = getViewHolder(footerView);
+            // A pooled holder would bring back the old view after the footer is replaced.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             return;
         }
         onBindViewHolder(holder, position - headerCount(), true);
@@ -88,12 +115,15 @@
         if (position < headerCount()) {
             return VIEW_TYPE_HEADER;
         }
+        if (footerView != null && position >= headerCount() + getAdapterItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return getAdapterItemViewType(position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getAdapterItemCount();
+        return headerCount() + getAdapterItemCount() + footerCount();
     }
 
     /**
